The gradient stroke view forgets its colours whenever it is moved. The alternate gradient can be switched on, but setting the start point, the end point or the list of intermediate points rebuilds the shader with the default colours. Every caller therefore has to re-apply the alternate gradient after each move, or the stroke flickers back to the default colours. The view should remember the active colour pair and keep it across any change of geometry. Callers also need a way to switch back to the default colours and to supply their own pair of colours.

Right now the view builds a `LinearGradient` in five separate places. These are the constructor, `applyAlternateGradient`, `setStartPoint`, `setEndPoint` and `setPointXYList`. Four of them hard-code `R.color.little_view_left` and `R.color.little_view_right`. Only `applyAlternateGradient` uses the alternate pair. The file header admits the consequence: every setter rebuilds with the default colours, so `applyAlternateGradient` must be called again after any of them.

That rule is easy to forget. The failure is visible as soon as the alternate gradient is on. Take a view that has had `applyAlternateGradient` called and then gets `setEndPoint(300, 40)`. Today the new shader spans from (startX, startY) to (300, 40) using `little_view_left` and `little_view_right`. The alternate colours are gone until the caller remembers to call the method again.

The cause is that the view keeps no record of which colours are in use. The shader is the only place the colours live, and each rebuild discards it. The setters have to rebuild the shader, because the gradient axis depends on both endpoints and a `LinearGradient` cannot be moved after it is built. So the fix is not to stop rebuilding. It is to rebuild from remembered colours instead of constants.

I will keep the resolved colour values in two fields, `gradientStartColor` and `gradientEndColor`, next to the other state fields. I will also keep a small mode field with three public constants: default, alternate and custom. That lets a caller ask which pair is active without comparing colour ints. A single private `rebuildShader` creates the `LinearGradient` across the current start and end points with the remembered colours and `Shader.TileMode.CLAMP`, then sets it on `paint`.

The existing CLAMP comment moves into that helper, since it is the only place the tile mode will appear. The constructor, the three geometry setters and the colour-switching methods all go through it. The five copies of the gradient construction collapse into one.

I considered storing colour resource ids and resolving them on every rebuild. Caller-supplied colours would not fit that scheme, because they arrive as colour values rather than resource ids. The existing code already resolves colours with `context.getResources().getColor(...)` at the moment it needs them. So I resolve the default and alternate pairs once, when a pair is chosen, and store plain ints. A single representation covers all three modes.

The other option the code suggests is to leave the setters alone and have each one check a boolean before picking its colours. That keeps the duplication and still needs the same field, so it gains nothing.

`applyAlternateGradient` keeps its name and its visible effect. It stores the alternate pair, marks the mode as alternate, rebuilds, moves the path to the start point as before, and invalidates. I keep the `path.moveTo(startX, startY)` calls in the setters as they stand. `onDraw` resets the path anyway, so they are harmless, and removing them is not part of this job.

I also add `applyDefaultGradient`, which stores the default pair and rebuilds. Previously the only way back to the default colours was to call one of the setters. With colours now sticky, an explicit switch back is needed.

A new `setGradientColors(int startColor, int endColor)` takes resolved colour ints and marks the mode as custom. Callers can then pick colours outside the two resource pairs. Small getters expose the mode and both colours.

Here is an example of the new behaviour. `setGradientColors(0xFFFF0000, 0xFF0000FF)` followed by `setStartPoint(10, 10)` builds `LinearGradient(10, 10, endX, endY, 0xFFFF0000, 0xFF0000FF, CLAMP)`. Today the second call would have produced the default resource pair instead. Likewise, after `applyAlternateGradient()`, a `setPointXYList(list)` rebuilds with `little_view_alternate_left` and `little_view_alternate_right` rather than the default pair.

This is a behaviour change that a caller will notice. Code that relied on a setter to silently reset the colours to the default pair will now keep the alternate or custom colours. It must call `applyDefaultGradient` to get the old colours back. The task asks for exactly that difference. A caller that already re-applied the alternate gradient after every setter still ends up with the alternate colours, so that pattern keeps working and is merely redundant now.

The constructor is an ordering detail to watch. The colour fields must be set before `rebuildShader` runs, and `paint` must already be the final paint object. The constructor creates `paint` twice. The second instance is the one that receives the shader and the stroke width, so I assign the colours and call the helper at the point where the first shader was built before. The fields carry no initialisers, which avoids any question of initialiser order against the constructor body.

Degenerate geometry is unchanged. If start and end coincide, the gradient axis has zero length, exactly as it would today. I add no special handling because the current code has none and the draw paths do not depend on it. The list semantics of `setPointXYList` also stay as they are: the list is stored by reference, and a null or empty list falls through to the straight line in `onDraw`.

The comments need correcting wherever they describe the old reset behaviour. That covers the file header, the constructor javadoc, the javadoc of `applyAlternateGradient` and the javadoc of `setPointXYList`. The comments inside the two point setters should say that the remembered colours are reused.

A test should pin down four things. First, after `applyAlternateGradient` and then each of `setStartPoint`, `setEndPoint` and `setPointXYList`, the mode is still alternate and the stored colours equal the alternate resources. Second, `setGradientColors` followed by a point move keeps the custom ints and reports custom mode. Third, `applyDefaultGradient` restores the default pair and mode. Fourth, a freshly constructed view reports default mode with the `little_view_left` and `little_view_right` values.

@@ -3,8 +3,10 @@
  * as a smoothed curve through an optional list of intermediate points. Each setter stores its
  * values, rebuilds the shader and calls invalidate; onDraw then rebuilds the path from the current
  * fields. The gradient axis runs from start to end, so the shader has to be rebuilt whenever
- * either point moves. Every setter rebuilds it with the default colours, so applyAlternateGradient
- * must be called again after any of them.
+ * either point moves. The view remembers which colours the gradient uses (the default pair, the
+ * alternate pair or a pair set by the caller) and every rebuild reuses them, so a colour choice
+ * survives later moves of the points or a new list of intermediate points. Call
+ * applyDefaultGradient to return to the default colours.
  */
 package com.torsatra.shudaxia.widget;
 
@@ -28,7 +30,7 @@
 
     /**
      * The four coordinates are used directly as canvas positions in this view, and the gradient
-     * built below spans exactly these initial points.
+     * built below, in the default colours, spans exactly these initial points.
      */
     public CustomBgView(Context context, int startX, int startY, int endX, int endY) {
         super(context, null, 0);
@@ -48,13 +50,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // CLAMP keeps the two end colours beyond the gradient's ends, so stroke caps that reach
-        // past start or end show a solid colour.
-        LinearGradient  shader1= new LinearGradient(startX, startY, endX, endY,
-                context.getResources().getColor(R.color.little_view_left),
-                context.getResources().getColor(R.color.little_view_right), Shader.TileMode.CLAMP);
-
-        paint.setShader(shader1);
+        // The view starts with the default colour pair; the colours must be set before the
+        // shader is built from them.
+        gradientStartColor = context.getResources().getColor(R.color.little_view_left);
+        gradientEndColor = context.getResources().getColor(R.color.little_view_right);
+        gradientMode = GRADIENT_DEFAULT;
+        rebuildShader();
         // Stroke width is 24 dp in pixels.
         paint.setStrokeWidth(AppUtils.dpToPx(context, 24));// 设置线宽
         path = new Path();
@@ -62,26 +63,71 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
     /**
-     * Only the colours change here; the gradient still spans the current start and end points.
+     * Switches to the alternate colour pair; the gradient still spans the current start and end
+     * points. The choice is remembered, so later calls to setStartPoint, setEndPoint or
+     * setPointXYList keep the alternate colours.
      */
     public void applyAlternateGradient() {
         // 设置颜色渐变
-        LinearGradient shader2 = new LinearGradient(startX, startY, endX, endY,
-                context.getResources().getColor(R.color.little_view_alternate_left),
-                context.getResources().getColor(R.color.little_view_alternate_right),
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader2);
-        path.moveTo(startX, startY);
-        invalidate();
+        gradientStartColor = context.getResources().getColor(R.color.little_view_alternate_left);
+        gradientEndColor = context.getResources().getColor(R.color.little_view_alternate_right);
+        gradientMode = GRADIENT_ALTERNATE;
+        rebuildShader();
+        path.moveTo(startX, startY);
+        invalidate();
+    }
+
+    /**
+     * Switches back to the default colour pair, which is also remembered for later rebuilds.
+     */
+    public void applyDefaultGradient() {
+        gradientStartColor = context.getResources().getColor(R.color.little_view_left);
+        gradientEndColor = context.getResources().getColor(R.color.little_view_right);
+        gradientMode = GRADIENT_DEFAULT;
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * Uses the given colours for the gradient. Both are resolved colour values, not resource
+     * ids. They are kept until another colour pair is chosen.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientMode = GRADIENT_CUSTOM;
+        rebuildShader();
+        invalidate();
+    }
+
+    public int getGradientMode() {
+        return gradientMode;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Builds a fresh shader across the current start and end points with the remembered colours.
+     */
+    private void rebuildShader() {
+        // CLAMP keeps the two end colours beyond the gradient's ends, so stroke caps that reach
+        // past start or end show a solid colour.
+        LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
     public void setStartPoint(int startX,int startY){
         this.startX=startX;
         this.startY=startY;
-        // The new start changes the gradient axis, so a fresh shader replaces the old one.
-        LinearGradient shader1 = new LinearGradient(startX, startY, endX, endY,
-                context.getResources().getColor(R.color.little_view_left),
-                context.getResources().getColor(R.color.little_view_right), Shader.TileMode.CLAMP);
-        paint.setShader(shader1);
+        // The new start changes the gradient axis, so a fresh shader replaces the old one; it
+        // keeps the remembered colours.
+        rebuildShader();
         path.moveTo(startX, startY);
         invalidate();
 
@@ -90,10 +136,7 @@
         this.endX=endX;
         this.endY=endY;
         // Same rebuild as setStartPoint, but for the end of the gradient axis.
-        LinearGradient shader1 = new LinearGradient(startX, startY, endX, endY,
-                context.getResources().getColor(R.color.little_view_left),
-                context.getResources().getColor(R.color.little_view_right), Shader.TileMode.CLAMP);
-        paint.setShader(shader1);
+        rebuildShader();
         path.moveTo(startX, startY);
         invalidate();
 
@@ -164,17 +207,32 @@
 
     public Path path;
 
-    /**
-     * Stores the points and triggers a redraw; the shader is rebuilt with the default colours,
-     * replacing any alternate gradient.
+    // 默认渐变颜色
+    public static final int GRADIENT_DEFAULT = 0;
+
+    // 备用渐变颜色
+    public static final int GRADIENT_ALTERNATE = 1;
+
+    // 调用者指定的渐变颜色
+    public static final int GRADIENT_CUSTOM = 2;
+
+    // 当前使用的渐变颜色组
+    private int gradientMode;
+
+    // 渐变起点颜色
+    private int gradientStartColor;
+
+    // 渐变终点颜色
+    private int gradientEndColor;
+
+    /**
+     * Stores the points and triggers a redraw; the shader is rebuilt with the remembered colours,
+     * so an alternate or custom gradient stays in place.
      */
     public void setPointXYList(ArrayList<PointData.PointXY> pointXYList) {
         this.pointXYList = pointXYList;
 
-        LinearGradient shader1 = new LinearGradient(startX, startY, endX, endY,
-                context.getResources().getColor(R.color.little_view_left),
-                context.getResources().getColor(R.color.little_view_right), Shader.TileMode.CLAMP);
-        paint.setShader(shader1);
+        rebuildShader();
         path.moveTo(startX, startY);
         invalidate();
 
